A builder made with the bare constructor holds null in all four fields, and the builder never recovers from that. Merging any message that carries class entries into such a builder throws a NullPointerException partway through, after some tables have already been replaced. Building from it yields a message whose tables and class list are null. A null field whose bit is set also breaks the table merge. Such a builder should act like one from create: a missing field is its default and does not count as set. Callers then get a usable builder however it was made.

The header says plainly that create starts every field at a default value and that the bare constructor leaves the fields null. Everything else in the builder assumes the first case. mergeMessage reads this.class_.isEmpty() without checking it. buildPartial copies strings_, qualifiedNames_, package_ and class_ into the message by reference. The table merges compare the current value against the default instance and, if it differs, feed it to a fresh builder's mergeFrom. A null field passes that inequality test, so a set bit over a null table sends null into mergeFrom.

A bare builder therefore breaks in three ways. Take a new MessageBuilder() and merge a message with bitField0_ 1 and two class entries. The string table branch runs first. The builder's bit 1 is clear, so strings_ is simply replaced and bit 1 is set. The two other tables are skipped because the message has no bits for them, so they stay null. Then this.class_.isEmpty() throws. The builder is left half merged, with strings set and class_ still null. Calling buildPartial on the same bare builder instead produces a message with bits 0 and four null fields. That only moves the failure to whoever serializes or inspects the message next. The third case is a builder whose fields are public and were given bit 1 with strings_ still null. Merging a message that also sets bit 1 takes the merge branch and passes null to the merger.

What I want is one normalising step that gives every null field the value create would give it and clears that field's bit. Clearing the bit matters. A null field has no content, so it cannot honestly count as set. With the bit cleared, a later merge takes the replace branch rather than the merge branch. For class_ the matching bit is 8, ownership. An empty immutable list is not owned, so bit 8 must be clear as well, just as mergeMessage clears it when it adopts a list it does not own.

I put this step in a private helper and call it from the three places that need a complete builder. create calls it in place of its four assignments. The bare builder's bitField0_ is 0, so create still ends with the same defaults and no bits set, and its javadoc stays true. buildPartial calls it first, before new ProtoMessage(this), in case that constructor reads builder state. mergeMessage calls it right after the default-instance early return. build and clone both go through buildPartial, and mergeFrom with a coded stream and mergeFrom with a MessageLite both go through mergeMessage. So no other entry point needs its own call.

I considered a few other fixes and rejected them. Null checks at each use site, such as treating a null class_ as empty in the class-list branch, would leave the builder holding nulls after the merge. They would also need every future use site to remember the same check. Making the bare constructor fill in defaults would be the tidiest, but the header documents that the constructor leaves fields null, and the constructor is not something this change should redefine. Throwing an exception on a bare builder would turn a latent crash into an explicit one. It would still not let a caller use the builder the way the header implies it can be used.

Once a builder has been normalised the helper does nothing, because every field is non-null. Calling it on every buildPartial and mergeMessage costs four reference comparisons. A bit that is set over a non-null field stays untouched, so builders from create and builders that already merged behave exactly as before. Merging ProtoMessage.DEFAULT_INSTANCE into a bare builder still returns early without touching anything. The fields stay null until the next buildPartial or real merge normalises them. That is harmless, because nothing reads them in between.

With the change, the first example proceeds as follows. The bare builder gets four defaults and bits 0. strings_ is replaced by the message's table and bit 1 is set. qualifiedNames_ and package_ keep their default instances. class_ is empty, so it adopts the message's two-entry list by reference with bit 8 clear. bitField0_ ends at 1. In the second example, buildPartial on a bare builder returns a message with bits 0, the three default table instances and an empty class list. That is the same message an untouched create builder gives. In the third example, the null strings_ under bit 1 is normalised to the default and bit 1 is cleared. The merge then replaces it with the incoming table, where it used to hand null to the merger.

The header comment and the bitField0_ javadoc both describe the bare builder and the meaning of the bits. Each gets a sentence saying that null fields are filled with defaults and that their bits are cleared before use. Without those sentences, a reader of the header would still expect the bare builder to fail. The comment in buildPartial about unset fields carrying their default instance becomes true for bare builders too.

A test should cover each case. A bare builder merged with a message that has class entries and only bit 1 must leave bitField0_ at 1, hold the incoming list, and hold default instances for the other two tables. A bare builder's buildPartial must have no null fields and no set bits. A bare builder with bitField0_ set to 1 and then merged with a message that sets strings must end with that message's table. A builder from create must give the same results as before for one merge and for two merges with class entries: two entries plus three must still give five, through one owned copy.

@@ -3,7 +3,8 @@
  * replaces each table the incoming message marks as set, and appends its class entries.
  * buildPartial copies the builder's state into a new message and freezes a list the builder owns.
  * build also rejects a message that fails isInitialized. create starts every field at a default
- * value; the bare constructor leaves the fields null.
+ * value; the bare constructor leaves the fields null, and buildPartial and mergeMessage give any
+ * field still null that same default, counted as unset, before they use it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * In bitField0_, bits 1, 2 and 4 mark strings, qualifiedNames and package as set. Bit 8 means
- * class_ is this builder's own mutable copy.
+ * class_ is this builder's own mutable copy. The bit of a field that is null is cleared before the
+ * builder is used, since a missing field cannot count as set.
  */
 public final class MessageBuilder extends AbstractMessageBuilder {
     public int bitField0_;
@@ -31,11 +33,34 @@
      */
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
-        builder.strings_ = ProtoBuf.StringTable.getDefaultInstance();
-        builder.qualifiedNames_ = ProtoBuf.QualifiedNameTable.getDefaultInstance();
-        builder.package_ = ProtoBuf.Package.getDefaultInstance();
-        builder.class_ = Collections.emptyList();
+        builder.fillMissingDefaults();
         return builder;
+    }
+
+    /**
+     * Gives each null field the value create starts it at and clears its bit. A builder made with
+     * the bare constructor, or one whose public fields were set only in part, then behaves like a
+     * builder from create. Fields that are already non-null, and their bits, stay as they are.
+     */
+    private void fillMissingDefaults() {
+        if (this.strings_ == null) {
+            this.strings_ = ProtoBuf.StringTable.getDefaultInstance();
+            this.bitField0_ &= -2;
+        }
+        if (this.qualifiedNames_ == null) {
+            this.qualifiedNames_ = ProtoBuf.QualifiedNameTable.getDefaultInstance();
+            this.bitField0_ &= -3;
+        }
+        if (this.package_ == null) {
+            this.package_ = ProtoBuf.Package.getDefaultInstance();
+            this.bitField0_ &= -5;
+        }
+        // The empty list is immutable and not owned, so bit 8 must be clear as well. The next
+        // append then copies the list first.
+        if (this.class_ == null) {
+            this.class_ = Collections.emptyList();
+            this.bitField0_ &= -9;
+        }
     }
 
     @Override
@@ -89,6 +114,8 @@
     }
 
     public final ProtoMessage buildPartial() {
+        // A bare builder would otherwise hand null tables and a null class list to the message.
+        fillMissingDefaults();
         ProtoMessage message = new ProtoMessage(this);
         int builderBits = this.bitField0_;
         int messageBits = 0;
@@ -127,6 +154,9 @@
         if (message == ProtoMessage.DEFAULT_INSTANCE) {
             return;
         }
+        // Without this, a bare builder fails on this.class_ below after some tables are already
+        // merged, and a set bit over a null table sends null into the table merger.
+        fillMissingDefaults();
         if ((message.bitField0_ & 1) == 1) {
             ProtoBuf.StringTable other = message.strings_;
             ProtoBuf.StringTable current;
